The layout params for the lucky game layer repeat themselves heavily. Eight views that fill the whole parent each spell out the same four constraints, the two gift combo views repeat the same corner anchors and margins, and the banner and reward strips repeat the same placement. Whether two views are really placed alike can only be found by comparing blocks, and a placement change has to be made in several spots. Each shared placement should be stated once, with only real differences visible per view. Every view must keep exactly the size, margins and anchors it has today.

The branches I want to touch in createLayoutParams fall into three families. Eight ids build ConstraintLayout.LayoutParams(0, 0) and tie top, bottom, start and end to PARENT_ID. Two combo ids build square params above bottom_operate_fragment and against bottom_right_container. The banner and reward ids build full-width params that are a scaled 36 tall and tied to the top of the parent. Within each family, the branches are either identical or differ in a single number, yet every one of them is written out in full.

The cost is mostly in reading and in later changes. The eight full-parent branches contain thirty-two constraint assignments that express one idea, and they are spread over several parts of the when expression. The comment above the static effect branch has to list the other users of the same params in prose. Nothing ties that sentence to the code, so it becomes wrong as soon as one of those branches gets a margin or a new full-parent id appears.

There is also a practical risk. With a width and height of 0, a missing endToEnd or bottomToBottom leaves an axis without one of its two opposing constraints, and the view no longer stretches as intended. Copying a six-line block for each new overlay invites exactly that kind of omission. The compiler would not notice, because every constraint field has a default value.

For the full-parent family, I put all eight ids in one when branch, separated by commas. Kotlin supports this directly, and the branch then is the list that the comment only described. A new overlay that fills the layer needs one more id in that list. An overlay that needs different placement has to leave the list, which makes the difference obvious to whoever reads the file next.

I considered a function that returns full-parent params and is called from eight separate branches. It would remove the repeated constraints, but it would still leave eight branches with the same right-hand side. Since these ids have no varying value at all, a shared branch says more with less. A function makes sense where something does vary, and that is the case for the other two families.

The combo views differ only in size: a scaled 89 for id_chat_room_gift_combo_view and a scaled 150 for id_chat_room_gift_combo_jackpot_view. Both use a scaled end margin of 8 and a scaled bottom margin of 4, with bottomToTop and endToStart set to the same two siblings. I move that into createComboLayoutParams, which takes the size. If the corner moves later, both views move together, which is what the existing comment already says about them.

The strips get the same treatment through createTopStripLayoutParams, which takes the top margin. The banner passes a scaled 9 and the reward view a scaled 52, and the scaled height of 36 lives in the function because both strips share it. I call the parameter offsetTop instead of topMargin on purpose. Inside apply, topMargin is also a property of the params, and an assignment with the same name on both sides would be needlessly hard to read.

Another tempting step is to keep one full-parent instance in a property and return it for all eight ids. That would be wrong. LayoutParams are mutable and belong to the view they are set on, so a margin changed for the single PK view would also reach the gift effect view. The shared branch still calls the constructor each time it is evaluated, so every call gives a separate object. I state this in the KDoc, because a shared branch could make a reader wonder about it.

Take id_chat_room_single_pk_view as an example. Under the present lines, it gets width 0, height 0, and topToTop, bottomToBottom, startToStart and endToEnd all equal to PARENT_ID, with no margin set. Under the new lines, the id matches the shared branch and gets the same two zeros and the same four constraints. The only difference is which branch produces them.

Take id_chat_room_reward_view as the second example, and suppose that scaleIntToInt doubles its argument on some screen. Today the view gets width 0, height 72 and a top margin of 104, tied to the parent at top, start and end. With the new lines, the branch passes 104 to createTopStripLayoutParams, which builds width 0 and height 72, sets the margin to 104 and applies the same three anchors. For the jackpot combo on that screen, width and height are 300 before and after.

Moving ids to an earlier position in the when expression needs a moment of thought, because branches are tried in order. Each condition is a plain equality check against one resource id, and none of the moved ids is handled by more than one of the branches I am changing. Differently named resource ids have different values, so no id can be caught by another one's entry. The else branch still throws DynamicLayerLayoutParamsNotDefineError with the resource name of the id.

Callers need no change. The lucky game page fragment assigns LuckyGameLayerFactory() to its viewFactory, and the room result test passes a new instance to DynamicLayers together with LuckyGameViewIds.mainViewIds. Both rely on the no-argument constructor and on the overridden methods, and those keep their signatures. The two new functions are private, so they add nothing that other code could start to depend on.

A useful test goes through the eight full-parent ids and checks zero width, zero height and PARENT_ID on all four edges. It should also request two of these ids, and one id twice, and check that all results are distinct objects. For the combo pair, it should compare the margins and anchors of both views and check that the sizes are a scaled 89 and a scaled 150. For the strips, it should check the two top margins and that bottomToBottom stays unset, since a strip tied to the bottom as well would be centred in the parent.

I leave the remaining branches as they are. Those next to the places I change, such as the notice view with its negative top margin or the chat AI view under top_right_container, have a placement of their own. Forcing them through a general function with many optional arguments would hide the anchors that a reader wants to see. The rule I follow is that only placements already shared by several ids are stated once, and everything unique stays written out at its id.

@@ -73,6 +73,9 @@
      * A width or height of 0 is ConstraintLayout's match-constraint size: the view stretches
      * between the two constraints on that axis, so each 0-sized axis below needs both of its
      * opposing constraints set.
+     *
+     * Ids with identical params share one branch. Each call still builds a new instance, so the
+     * params of one view can be adjusted without affecting another view.
      */
     override fun createLayoutParams(@IdRes id: Int, context: Context): ConstraintLayout.LayoutParams {
         return when (id) {
@@ -102,22 +105,9 @@
                 // the top edge lands at 360 px, a little above centre.
                 verticalBias = 0.4f
             }
-            R.id.id_chat_room_gift_combo_view -> ConstraintLayout.LayoutParams(89.scaleIntToInt(), 89.scaleIntToInt()).apply {
-                // Sits above bottom_operate_fragment, with its end against the start of
-                // bottom_right_container. The jackpot combo below uses the same anchors and
-                // margins, so the two views occupy the same corner and differ only in size, a
-                // scaled 89 versus 150.
-                marginEnd = 8.scaleIntToInt()
-                bottomMargin = 4.scaleIntToInt()
-                bottomToTop = R.id.bottom_operate_fragment
-                endToStart = R.id.bottom_right_container
-            }
-            R.id.id_chat_room_gift_combo_jackpot_view -> ConstraintLayout.LayoutParams(150.scaleIntToInt(), 150.scaleIntToInt()).apply {
-                marginEnd = 8.scaleIntToInt()
-                bottomMargin = 4.scaleIntToInt()
-                bottomToTop = R.id.bottom_operate_fragment
-                endToStart = R.id.bottom_right_container
-            }
+            // The two combo views occupy the same corner and differ only in size.
+            R.id.id_chat_room_gift_combo_view -> createComboLayoutParams(89.scaleIntToInt())
+            R.id.id_chat_room_gift_combo_jackpot_view -> createComboLayoutParams(150.scaleIntToInt())
             // Its height follows chat_message_fragment because both vertical edges are tied to it.
             // The (-100) margin, parenthesised for the same reason as in the PK view, offsets the
             // top edge from that fragment's top in the negative direction.
@@ -129,40 +119,24 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             // A zero size with all four edges tied to the parent makes the view fill the whole
-            // layer. The dynamic effect, car effect, enter effect, single PK, both gifter battle
-            // views and the buy-new-user host use these same full-parent params.
-            R.id.id_chat_room_gift_static_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
+            // layer.
+            R.id.id_chat_room_gift_static_effect_view,
+            R.id.id_chat_room_gift_effect_view,
+            R.id.id_chat_room_car_effect_view,
+            R.id.id_chat_room_enter_effect_view,
+            R.id.id_chat_room_single_pk_view,
+            R.id.id_chat_room_gifter_battle_start_view,
+            R.id.id_chat_room_gifter_battle_result_view,
+            R.id.id_chat_room_buy_new_user_notify -> ConstraintLayout.LayoutParams(0, 0).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
-            R.id.id_chat_room_gift_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
             // The banner and reward views are both full-width strips a scaled 36 tall at the top
             // of the parent, set apart only by their top margins, a scaled 9 and 52.
-            R.id.id_chat_room_gift_banner_view -> ConstraintLayout.LayoutParams(0, 36.scaleIntToInt()).apply {
-                topMargin = 9.scaleIntToInt()
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_car_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_reward_view -> ConstraintLayout.LayoutParams(0, 36.scaleIntToInt()).apply {
-                topMargin = 52.scaleIntToInt()
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            R.id.id_chat_room_gift_banner_view -> createTopStripLayoutParams(9.scaleIntToInt())
+            R.id.id_chat_room_reward_view -> createTopStripLayoutParams(52.scaleIntToInt())
             // Only the bottom is anchored vertically, so this full-width view of fixed scaled
             // height 460 extends upward from the parent's bottom edge.
             R.id.id_chat_room_treasure_gift_view -> ConstraintLayout.LayoutParams(0, 460.scaleIntToInt()).apply {
@@ -178,36 +152,12 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topMargin = 32.scaleIntToInt()
             }
-            R.id.id_chat_room_enter_effect_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
             // Wrap-content on both axes. It rests on top of bottom_operate_fragment and is
             // start-aligned with a scaled 8 margin, with no end or top constraint.
             R.id.id_lucky_game_room_result_panel_view -> ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
                 bottomToTop = R.id.bottom_operate_fragment
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = 8.scaleIntToInt()
-            }
-            R.id.id_chat_room_single_pk_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_gifter_battle_start_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            R.id.id_chat_room_gifter_battle_result_view -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             }
             // A fixed scaled 40 wide. Its top sits under top_right_container, and its end is held
             // a scaled 55 in from the parent's end.
@@ -224,14 +174,34 @@
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 marginStart = 12.scaleIntToInt()
             }
-            R.id.id_chat_room_buy_new_user_notify -> ConstraintLayout.LayoutParams(0, 0).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
             else -> throw DynamicLayerLayoutParamsNotDefineError(context.resources.getResourceName(id))
         }
     }
 
+    /**
+     * Square params that sit above bottom_operate_fragment, with the end against the start of
+     * bottom_right_container. [size] is already scaled.
+     */
+    private fun createComboLayoutParams(size: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(size, size).apply {
+            marginEnd = 8.scaleIntToInt()
+            bottomMargin = 4.scaleIntToInt()
+            bottomToTop = R.id.bottom_operate_fragment
+            endToStart = R.id.bottom_right_container
+        }
+    }
+
+    /**
+     * Full-width params a scaled 36 tall, placed [offsetTop] below the top of the parent.
+     * [offsetTop] is already scaled.
+     */
+    private fun createTopStripLayoutParams(offsetTop: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(0, 36.scaleIntToInt()).apply {
+            topMargin = offsetTop
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
 }
